When the server rejects an SMS registration, a password-setting call, an SMS code request or either password reset step, the Single from AuthApi2 simply fails with HttpException. Callers have to dig the status and the error body out of the exception, whereas the sign-in calls emit both as an ordinary reply. Callers of these five endpoints should also be able to receive a rejected reply as an emitted value, with its status code and error body. The existing calls must keep their signatures and behaviour, and requests must stay the same. Hand-written implementations of the interface may need extending.

The interface treats a rejected reply in two different ways. signInWeChat returns Single<Response<AuthV2ResponseDto<AuthDataDto?>?>>, so Retrofit emits every HTTP reply as a value, whatever its status. updateForgottenPassword, requestPasswordReset, sendSmsCode and setPassword return the DTO directly inside the Single, and so does registerBySms. For that shape Retrofit emits only the body of a 2xx reply and turns any other status into an HttpException on the error channel.

That difference matters most on exactly these calls. A mistyped code, an expired code or a password the server refuses are normal outcomes of registration and reset, and the server probably explains them in the reply body. With the plain return type, that explanation arrives through the same error channel as a lost connection. A caller has to catch the throwable, check its type and reach through the exception for the response before it can tell the two apart.

Take requestPasswordReset and a reply with status 422 and a JSON body. Today the Single calls onError with an HttpException whose code() is 422, and nothing is emitted. With requestPasswordResetResponse the same reply arrives in onSuccess as a Response whose isSuccessful is false, whose code() is 422, whose body() is null and whose errorBody() holds the JSON text. With status 200, the present call emits the AuthV2ResponseDto itself, while the new one emits a Response whose body() is that DTO.

The most direct fix would be to change the return types of the five existing methods, but that breaks their callers. AccountRegistryRepository calls registerBySms and setPassword, and SignInSmsRepository returns a value built on sendSmsCode. All three calls are written against the unwrapped DTO, and LoginRepositoryImpl also holds an AuthApi2 and probably uses the reset calls. Kotlin cannot overload on return type alone either, so the wrapped form needs its own method names. I take the existing name plus the suffix Response, which leaves every current call compiling and behaving as it does now.

I also consider converting the failure back into a value with a shared operator that catches HttpException. It would have to rebuild from the exception what Retrofit already hands over when the return type asks for it. A method with a body inside the interface is no better: depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation and refuse it. Plain abstract declarations with @POST avoid both problems and match the way the sign-in calls are declared.

The request side must not drift, so each new method takes the same @Url string and the same @Body type as its counterpart. For the reply I follow the nullability of signInWeChat, with a nullable envelope and nullable data, because body() is null on a rejected reply. sendSmsCodeResponse is the exception in shape: its envelope is AuthNoDataResponseDto, which has no type argument, so only the envelope itself is nullable there.

Some limits remain. A connection failure still ends the Single with an error in both forms, because there is no reply to wrap. Retrofit does not parse the error body into the envelope, so the caller still has to read errorBody(), and it must now check isSuccessful itself instead of relying on the error channel. A caller must also choose one form per request: falling back from sendSmsCode to sendSmsCodeResponse would post again and could send a second message. I put that warning in the comment on the SMS method, where the mistake costs most.

The comment above signInBySms says that the rest return the DTO directly, which stops being true once wrapped variants exist. I reword it so that it speaks only of the calls that return the DTO directly and points to their variants. I do not claim there that AuthV2ResponseMapper accepts the new types. The comment ties it to the sign-in replies, and whether it can take RegistryDataDto or the reset data still has to be checked before a repository moves over. Any hand-written fake that implements AuthApi2 will also need the five extra methods, while mocks and the Retrofit proxy need nothing.

A test can run the interface against a local mock web server. For each of the five pairs it should queue a 422 reply with a body, then assert that the existing method fails with HttpException and that the new one emits a Response with code 422 and the same error text. A 200 reply should give equal envelopes through both forms. Comparing the recorded requests should show the same method, path and body for both members of a pair, and a dropped connection should still surface as an error from the new methods.

@@ -39,8 +39,18 @@
     ): Single<AuthV2ResponseDto<RegistryDataDto>>
 
     /**
-     * The sign-in endpoints return the wrapped Response form that AuthV2ResponseMapper expects. The
-     * rest return the DTO directly and never reach that mapper.
+     * Same request as registerBySms, but a non-2xx reply is emitted as a Response, so the caller can
+     * read its status code and error body. Only a failure without a usable reply fails the Single.
+     */
+    @POST
+    fun registerBySmsResponse(@Url path: String,
+                              @Body requestBody: SignInBySMSRequestDto,
+    ): Single<Response<AuthV2ResponseDto<RegistryDataDto?>?>>
+
+    /**
+     * The sign-in endpoints return the wrapped Response form that AuthV2ResponseMapper expects.
+     * Calls that return the DTO directly never reach that mapper. Each of them has a variant with
+     * the suffix Response, which sends the same request and emits rejected replies as well.
      */
     @POST
     fun signInBySms(@Url path: String,
@@ -53,11 +63,30 @@
     fun updateForgottenPassword(@Url path: String, @Body requestBody: SignInForgetPasswordUpdateDto,): Single<AuthV2ResponseDto<ForgetPasswordUpdateDataDto>>
 
     /**
+     * Same request as updateForgottenPassword, but a non-2xx reply is emitted as a Response. Its
+     * body() is then null and the server's text is in errorBody().
+     */
+    @POST
+    fun updateForgottenPasswordResponse(@Url path: String,
+                                        @Body requestBody: SignInForgetPasswordUpdateDto,
+    ): Single<Response<AuthV2ResponseDto<ForgetPasswordUpdateDataDto?>?>>
+
+    /**
      * Emits an AuthNoDataResponseDto envelope, which SignInSmsRepository unwraps with
      * flatMapNoDataResponse.
      */
     @POST
     fun sendSmsCode(@Url path: String, @Body requestBody: SignInSendSMSRequestDto,): Single<AuthNoDataResponseDto>
+
+    /**
+     * Same request as sendSmsCode, but a non-2xx reply is emitted as a Response. Use it in place of
+     * sendSmsCode, never as a fallback after it: every subscription posts the request again and
+     * may send another message.
+     */
+    @POST
+    fun sendSmsCodeResponse(@Url path: String,
+                            @Body requestBody: SignInSendSMSRequestDto,
+    ): Single<Response<AuthNoDataResponseDto?>>
 
     /**
      * Although it binds a mobile number, it returns the same wrapped type as the sign-in calls, so
@@ -76,10 +105,28 @@
     fun requestPasswordReset(@Url path: String, @Body requestBody: SignInBySMSRequestDto,): Single<AuthV2ResponseDto<ForgetPasswordRequestDataDto>>
 
     /**
+     * Same request as requestPasswordReset, but a non-2xx reply is emitted as a Response. Its
+     * body() is then null and the server's text is in errorBody().
+     */
+    @POST
+    fun requestPasswordResetResponse(@Url path: String,
+                                     @Body requestBody: SignInBySMSRequestDto,
+    ): Single<Response<AuthV2ResponseDto<ForgetPasswordRequestDataDto?>?>>
+
+    /**
      * Returns the same RegistryDataDto envelope as registerBySms.
      */
     @POST
     fun setPassword(@Url path: String, @Body requestBody: RegistrySetPasswordRequestDto,
     ): Single<AuthV2ResponseDto<RegistryDataDto>>
 
+    /**
+     * Same request as setPassword, but a non-2xx reply is emitted as a Response, in the same type
+     * as registerBySmsResponse.
+     */
+    @POST
+    fun setPasswordResponse(@Url path: String,
+                            @Body requestBody: RegistrySetPasswordRequestDto,
+    ): Single<Response<AuthV2ResponseDto<RegistryDataDto?>?>>
+
 }
